The order form keeps submit disabled until a bike number is typed and agreement is ticked, but it never says which of the two is still outstanding, so the user faces a dead button with no explanation. The form should expose, in a way a layout can bind to, the one thing the user has to do next: bike number first, then agreement. A form nobody has filled in yet should not nag, and nothing should be asked once submit is available. A bike number made only of spaces currently unlocks submit; it should count as missing.

The whole submit decision sits in one expression in updateSubmitState: submitEnabled becomes true when bikeNoText is not empty and agreed is true. That expression knows two facts and publishes only their conjunction. Whoever binds to submitEnabled sees false and cannot tell whether the number, the agreement or both are missing. The generated binding reads the flag through getSubmitEnabled, so a disabled button is probably all the screen can express at the moment.

The second weakness is in the same expression. TextUtils.isEmpty only rejects null and a string of length zero. A field holding two spaces passes, and with agreement ticked the form unlocks for a bike number that is not there. If I start telling the user what is missing, that case has to be right as well, otherwise the form would stay silent exactly when the number is blank.

Two inputs show the difference. With bikeNoText "B12" and agreed false, the present lines set submitEnabled to false and say nothing more. The new lines also set it to false, and submitHint becomes HINT_AGREEMENT, which is 2. With bikeNoText of two spaces and agreed true, the present lines set submitEnabled to true. The new lines trim the text, find nothing, set submitEnabled to false and put HINT_BIKE_NO, which is 1, into submitHint.

I could let the layout work the reason out from bikeNoText and agreed, since both are public fields. They are a plain String and a plain boolean, though, so a binding expression over them is not told when they change, and the rule would then live in two places. Keeping the reason next to the expression that decides submitEnabled means the two are computed from the same values in the same call and cannot drift apart.

For the shape of the value I choose an ObservableInt holding one of three constants. It comes from the same data binding package as ObservableBoolean, so a layout can use it in the same way. One boolean per missing item would also work, but then the layout has to settle the order when both are true. A ready-made message would drag wording and translation into the view model; a code leaves the text to the layout's string resources.

The order matters only when both requirements are open. I ask for the bike number first, because an order without a bike is meaningless and agreement is naturally the last step before submitting. When the number is present and agreement is not, the hint moves on to agreement. When both hold, submitEnabled is true and the hint is HINT_NONE, so a text view bound to it can simply disappear.

The untouched form needs care. Data binding can deliver text-change callbacks while a screen is being set up, with nothing but an empty string in them, so treating any callback as the start of user input would be fragile. I therefore count the form as started only once something real is in it: a bike number with visible text, a ticked agreement, or a note with visible text. Until then the hint remains HINT_NONE even though submitEnabled is false.

Once formStarted is true it stays true. If the user types "B12" and then clears the field, the form is back to holding nothing, yet that is precisely the moment to say that the bike number is needed. Deriving the started state only from the current contents would make the hint vanish there. A remembered flag costs one private field and avoids that. It also means HINT_NONE has two meanings, nothing missing or not started, so the comment on the constant says so and submitEnabled remains the value to ask about permission.

The note now has a small role. It still does not affect whether submit is enabled, and the file's opening comment keeps saying so. But someone who writes a note first has clearly begun, so the hint should point them to the bike number. The generated binding forwards note changes with their four arguments to onNoteChanged, and that signature is untouched. I expect each input handler to end by calling updateSubmitState, which is worth checking, because the hint relies on it just as the flag does.

Blank text gets one small helper, hasText, used for both the bike number and the note. It tolerates null, which both fields hold before anything is typed, and checks the trimmed text. String.trim only strips characters up to the ordinary space, so an exotic wide space would still count as text; I accept that rather than invent a stricter rule. I do not store the trimmed value, so getBikeNo keeps returning the text as typed, and a number with a trailing space is accepted exactly as it is now.

Compatibility is mostly a matter of leaving names alone. submitEnabled, getSubmitEnabled and updateSubmitState keep their types and signatures, and the new value arrives beside them through getSubmitHint, which gives the layout the same kind of access. The only outcome an existing caller can see change is that a whitespace-only bike number no longer enables submit, and that is wanted. Construction and injection are unaffected, since the new fields initialise themselves at declaration.

Inside updateSubmitState the order of statements counts. formStarted is settled first, then submitEnabled, then the hint, because the hint reads both. Between the last two there is an instant in which the flag is new and the hint is old; the setters run back to back on the same thread, and bindings normally redraw later, so I see no need for a combined object. Setting an observable to the value it already holds does not notify, so repeated keystrokes do not cause needless updates.

A test should pin down the sequence rather than single values. A fresh view model gives HINT_NONE with submit disabled, and an empty bike number leaves it so. A note alone gives HINT_BIKE_NO. "B12" without agreement gives HINT_AGREEMENT, and ticking agreement gives HINT_NONE with submit enabled. Clearing the number afterwards disables submit and brings back HINT_BIKE_NO, and two spaces with agreement behave the same. TextUtils needs an Android runtime or a stand-in for it on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Backs a form where a bike number is typed, a note is entered, an image is uploaded and agreement
- * is ticked. Submit is enabled only when the bike number is non-empty and agreed is true, whatever
- * the note holds. Bike-number lookups and image uploads each go from a MutableLiveData input
+ * is ticked. Submit is enabled only when the bike number holds more than whitespace and agreed is
+ * true, whatever the note holds. While submit is disabled on a form that has been started, a hint
+ * names the next thing the user has to do.
+ * Bike-number lookups and image uploads each go from a MutableLiveData input
  * through switchMap to PickUpRepository. A new input therefore replaces the earlier request's
  * stream, and requests run only while their result is observed.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -30,12 +33,29 @@
 
 public class TorsaZaOrderFormViewModel extends BaseViewModel {
 
+    /**
+     * Nothing to ask for: either submit is enabled or the form has not been started yet.
+     */
+    public static final int HINT_NONE = 0;
+    /**
+     * The bike number is missing or blank. It is asked for first when agreement is missing too.
+     */
+    public static final int HINT_BIKE_NO = 1;
+    /**
+     * The bike number is there and only agreement is missing.
+     */
+    public static final int HINT_AGREEMENT = 2;
+
     @Inject
     public Lazy<PickUpRepository> repository;
     /**
      * Submit starts disabled until updateSubmitState sees a bike number and agreement.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * One of the HINT_ constants. The layout picks the wording, so no text is kept here.
+     */
+    public ObservableInt submitHint = new ObservableInt(HINT_NONE);
     public String bikeNoText, noteText;
     public boolean agreed = false;
     /**
@@ -47,6 +67,12 @@
 
     public LiveData<Resource<ImageItem>> imageResult;
     public LiveData<Resource<QuataZoPickUpOrderDetail>> queryResult;
+
+    /**
+     * Becomes true once any field has real content and stays true, so that clearing a field
+     * afterwards still brings up a hint.
+     */
+    private boolean formStarted = false;
 
     @Inject
     public TorsaZaOrderFormViewModel(@NonNull Application application) {
@@ -107,6 +133,13 @@
         return submitEnabled;
     }
 
+    /**
+     * Tells which requirement keeps submit disabled, as one of the HINT_ constants.
+     */
+    public ObservableInt getSubmitHint() {
+        return submitHint;
+    }
+
     public String getNote() {
         return noteText;
     }
@@ -116,8 +149,28 @@
     public LiveData<Resource<ImageItem>> getImageResult() { return imageResult; }
 
     public void updateSubmitState() {
-        // Example: bike number "B12" with agreed false stays disabled, and ticking agreement
-        // enables it even with an empty note.
-        submitEnabled.set(!TextUtils.isEmpty(bikeNoText) && agreed);
+        // Example: bike number "B12" with agreed false stays disabled and hints at agreement, and
+        // ticking agreement enables it even with an empty note.
+        boolean hasBikeNo = hasText(bikeNoText);
+        if (hasBikeNo || agreed || hasText(noteText)) {
+            formStarted = true;
+        }
+        submitEnabled.set(hasBikeNo && agreed);
+        // The hint reads formStarted and submitEnabled, so it is set last.
+        submitHint.set(findSubmitHint(hasBikeNo));
+    }
+
+    private int findSubmitHint(boolean hasBikeNo) {
+        if (!formStarted || submitEnabled.get()) {
+            return HINT_NONE;
+        }
+        return hasBikeNo ? HINT_AGREEMENT : HINT_BIKE_NO;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. The stored text itself is not trimmed.
+     */
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 }
